On the home page, news headlines are fetched only once, on the first activation. If that request fails, or its response has no news array, the page shows no news for the rest of its life. If it succeeds, the headlines never change, however long the page lives.

The page should fetch news again on a later activation when no load has succeeded yet, or when the last good load is getting old. Headlines already on screen should stay until a newer response replaces them. A late response from an older request must not overwrite a newer one.

Today the news part of the page is driven by one boolean. onActive calls updateNews only while mNewsIsUpdated is false. updateNews does four things: it clears mNewsArray, hides the three slots, posts _updateNews on a fresh Handler after 1000 ms, and sets mNewsIsUpdated to true straight away. The field comment says this outright: the flag is set when the request is scheduled, not when it completes, so a failed news load is not retried. _updateNews hides wu_news_loading in both onSuccess and onFailure and does nothing else on failure. A failed first load therefore leaves the news area empty for good. A successful one leaves the same three headlines in place no matter how long the page stays on the content view's stack.

The cause is that one flag stands for two things, "a request has been made" and "we have news". It also has no notion of age. I want the page to remember three facts separately. The first is whether a load ever succeeded. The second is when the last good load happened. The third is whether a request is in flight. onActive then asks one small question, shouldUpdateNews, instead of testing the flag inline.

The rule I settle on is this. If a request is in flight and was scheduled less than NEWS_REFRESH_INTERVAL ago, do nothing. If no load has succeeded, request. Otherwise request only when at least NEWS_REFRESH_INTERVAL has passed since the last success. I set that interval to five minutes and time it with SystemClock.elapsedRealtime, so changes to the wall clock cannot stop or force a refresh. This needs the android.os.SystemClock import. The in-flight check also guards against a delegate that is never called back: that request stops blocking refreshes once the interval has gone by.

Two examples make the difference concrete. Suppose the first request fails. Under the present lines, mNewsIsUpdated is already true, so a second activation skips updateNews and the news area stays blank. Under the new lines, the failure leaves mNewsIsUpdated false, so the second activation schedules a new request. Now suppose a load succeeds at time T. An activation at T plus 120000 ms does nothing, because 120000 is below 300000. An activation at T plus 360000 ms schedules a refresh, and the old headlines stay visible until that response arrives.

Refreshing over headlines that are already showing brings a new hazard: what the user sees and what mNewsArray holds can drift apart. The click handlers read mNewsArray.get(0), get(1) and get(2) with no bounds check. That is safe today only because a slot becomes visible in the same call that appends its entry. If I kept the present clear-and-hide at the start of each refresh, the user would look at an empty news area for at least a second on every refresh. If I kept appending one item at a time on top of old entries, the indexes would shift.

So I replace the incremental addNews with a method that takes the whole list from one response. It clears mNewsArray and walks all slots. Slot i gets entry i and becomes visible, and every slot past the end of the list is hidden. mNewsArray and the visible slots change together in one UI-thread call, so "slot n visible implies entry n exists" still holds, and the comment in onClickedNews1 only needs to name the new method. Building each WUNews moves into a small createNews helper. _updateNews collects the items into a local list first and hands the list over once.

Parsing keeps its present per-item behaviour. A JSONException on item k stops reading, and items 0 to k-1 are still shown, with the slots from k onward hidden. That matches what a first load does today. The one case I change is a response with no "news" array at all. Today that throws before any addNews call and the loader is simply hidden, which on a first load means the same as failure. On a refresh, treating it as an empty success would wipe good headlines, so I route it to onFailure. It then counts as a failed load and is retried later.

Stale responses need handling because a refresh can now be scheduled while an earlier request is still outstanding, through the stall rule above. Each call to updateNews increments mNewsRequestSerial. _updateNews captures the serial when it sends, and both callbacks return early if the serial no longer matches. Only the latest request can change headlines, flags or the loader. The callbacks run on the same thread that touches views today; the present code already calls findViewById from them, so this is probably the UI thread, and a plain int field is enough.

The delayed start stays. updateNews still posts _updateNews after a delay that equals today's 1000 ms, now as NEWS_REQUEST_DELAY. But the Handler and the Runnable become fields, so a refresh can call removeCallbacks and withdraw a request that has not been sent yet. Without that, two quick refreshes could send two network requests, one of them wasted. The Handler is now created during construction instead of inside onActive. Pages are built from WUDefaultView with this.mDashboard, so this is probably the same looper thread as before. I keep the comment about Handler() binding to the calling thread, moved onto the field.

Because the slots are no longer hidden at the start of each request, the initial hiding moves into the constructor. Right after the three layouts go into mNewsButtonArray, I show an empty list, which hides every slot until real headlines arrive. updateNews now sets wu_news_loading to VISIBLE each time it schedules a request. A helper hides it again and clears the in-flight flag, and it runs on both success and failure of the current request only. Today the loader can only ever go from visible to gone once.

The asked-for count and the loop cap are both the literal 3 today, and they must equal the number of slots. I give them one constant, NEWS_SLOT_COUNT, and pass it to request.list, so the request still asks for three items as before.

Several comments become false and need rewriting: the file header, which says news is requested only on the first activation; the mNewsArray and mNewsIsUpdated field comments; the comment in onActive; and the comment on the parse loop. The profile and application-info path is not part of this work and stays as it is.

Callers see little difference. WUDefaultView still builds the page with the same constructor. The dashboard test only checks that the current page is a WUDefaultPage, and that holds. What a test should pin down is the following. After a failed first load, a second activation sends another request. Within the refresh interval after a success, no request is sent. After the interval, one is sent, and the old headlines stay visible until its response. A response from a superseded request changes nothing. A response with two items shows slots 1 and 2 and hides slot 3, and tapping slot 2 opens the second item. A missing "news" array leaves the previous headlines in place.

@@ -2,15 +2,18 @@
  * Home page of the default tab: it shows the local user's profile, match stats from an application
  * info request, and up to three news headlines, and its buttons push other pages onto the content
  * view. Each activation refreshes the profile and starts the application request; success and
- * failure both reveal the stats. News is requested only on the first activation, one second after
- * the news slots are cleared. Received headlines fill mNewsArray and the slots in the same order,
- * so a click on slot n reads entry n.
+ * failure both reveal the stats. News is requested on the first activation, again on any later
+ * activation while no load has succeeded, and again once the last successful load is older than
+ * NEWS_REFRESH_INTERVAL; each request is sent one second after it is scheduled. Headlines already
+ * on screen stay until the response of the latest request replaces them as a whole, so mNewsArray
+ * and the visible slots always match and a click on slot n reads entry n.
  */
 package com.syverix.withus.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,18 +36,46 @@
 
 public class WUDefaultPage extends WUPageView implements View.OnClickListener {
 	
+	/** Number of headline slots in the layout, and the number of news items asked for. */
+	private static final int NEWS_SLOT_COUNT = 3;
+	/** Delay between scheduling a news request and sending it, in milliseconds. */
+	private static final long NEWS_REQUEST_DELAY = 1000;
+	/**
+	 * Age in milliseconds after which a successful news load is fetched again on the next
+	 * activation; also how long an unanswered request blocks a new one.
+	 */
+	private static final long NEWS_REFRESH_INTERVAL = 5 * 60 * 1000;
+	
 	private final WUUser mUserInfo;
 	/**
-	 * Filled by addNews in the order the server returns items; entry i belongs to the i-th layout
-	 * in mNewsButtonArray.
+	 * Replaced as a whole by showNews with the items of the latest response, in the order the
+	 * server returns them; entry i belongs to the i-th layout in mNewsButtonArray.
 	 */
 	private final ArrayList<WUNews> mNewsArray;
 	private final ArrayList<RelativeLayout> mNewsButtonArray;
 	/**
-	 * Set when the request is scheduled, not when it completes, so a failed news load is not
-	 * retried on later activations.
+	 * Runs the delayed news requests. Handler() binds to the looper of the thread that builds the
+	 * page, so _updateNews runs on that thread; kept so a pending request can be withdrawn.
+	 */
+	private final Handler mNewsHandler = new Handler();
+	private final Runnable mNewsRequestRunnable = new Runnable() {
+		public void run() {
+			WUDefaultPage.this._updateNews();
+		}
+	};
+	/**
+	 * Set only when a news response is applied, so a failed news load is retried on the next
+	 * activation.
 	 */
 	private boolean mNewsIsUpdated = false;
+	/** True from scheduling a news request until the latest request succeeds or fails. */
+	private boolean mNewsIsLoading = false;
+	/** Incremented for each scheduled request; responses of older requests are dropped. */
+	private int mNewsRequestSerial = 0;
+	/** SystemClock.elapsedRealtime() when the latest news request was scheduled. */
+	private long mNewsRequestTime = 0;
+	/** SystemClock.elapsedRealtime() of the last successful news load. */
+	private long mNewsUpdatedTime = 0;
 	
 	WUDefaultPage(Context context, WUContentView contentView) {
 		super(context, context.getString(R.string.WITHUS_HOME), contentView);
@@ -81,6 +112,8 @@
 		mNewsButtonArray.add((RelativeLayout)findViewById(R.id.wu_news_1));
 		mNewsButtonArray.add((RelativeLayout)findViewById(R.id.wu_news_2));
 		mNewsButtonArray.add((RelativeLayout)findViewById(R.id.wu_news_3));
+		// Every slot stays hidden until a news response fills it.
+		showNews(new ArrayList<WUNews>());
 		
 		// PageView Services
 		contentView.enableRightButton(context.getString(R.string.WITHUS_SETTINGS));
@@ -152,44 +185,78 @@
 	}
 	
 	private void _updateNews() {
+		// The serial of the request being sent; its response is applied only while no newer
+		// request has been scheduled.
+		final int serial = mNewsRequestSerial;
 		WUNewsRequest request = new WUNewsRequest();
-		// Asks for 3 items; the loop also stops at 3 because there are only three slots.
-		request.list(3, new WUJSONRequestDelegate() {
+		// Asks for one item per slot; the loop also stops there because there are no more slots.
+		request.list(NEWS_SLOT_COUNT, new WUJSONRequestDelegate() {
 			public void onSuccess(JSONObject jsonResult) {
-				try{	
-					// A parse error stops filling at that item; headlines already added stay
-					// visible, and the news loader is still hidden.
-					JSONArray newsArray = jsonResult.getJSONArray("news");
-					for(int i = 0; i < newsArray.length() && i < 3; i++) {	
+				if(serial != mNewsRequestSerial) return;
+				
+				JSONArray newsArray;
+				try {
+					newsArray = jsonResult.getJSONArray("news");
+				} catch(JSONException e) {
+					// Without a news array the response counts as a failed load, so the
+					// headlines on screen are kept and the load is retried later.
+					onFailure(jsonResult, e.getMessage());
+					return;
+				}
+				
+				ArrayList<WUNews> received = new ArrayList<WUNews>();
+				try {
+					// A parse error stops reading at that item; the items read before it are
+					// still shown.
+					for(int i = 0; i < newsArray.length() && i < NEWS_SLOT_COUNT; i++) {
 						JSONObject news = newsArray.getJSONObject(i);
-						addNews(i, news.getInt("id"), news.getString("head"));
-				 	}} catch(JSONException e) { }
-					WUDefaultPage.this.findViewById(R.id.wu_news_loading).setVisibility(View.GONE);
-			 	}
+						received.add(createNews(news.getInt("id"), news.getString("head")));
+					}
+				} catch(JSONException e) { }
+				
+				showNews(received);
+				mNewsIsUpdated = true;
+				mNewsUpdatedTime = SystemClock.elapsedRealtime();
+				finishNewsLoading();
+			}
 			public void onFailure(JSONObject jsonResult, String errorMsg) {
-				WUDefaultPage.this.findViewById(R.id.wu_news_loading).setVisibility(View.GONE);
+				if(serial != mNewsRequestSerial) return;
+				// The headlines on screen, if any, stay; mNewsIsUpdated and mNewsUpdatedTime keep
+				// their values, so shouldUpdateNews asks again on the next activation.
+				finishNewsLoading();
 			}
 		});
-	} 
-		
-		private void updateNews() {
-			// Clearing the list and hiding every slot keeps mNewsArray and the visible buttons in
-			// step before new items arrive.
-			mNewsArray.clear();
-			for(RelativeLayout newsButton : mNewsButtonArray)  {
-				newsButton.setVisibility(View.GONE);	
-			}
-			
-			// Request the news after a short delay
-			Handler handler = new Handler();
-			// Handler() binds to the calling thread's looper, so _updateNews runs on that thread
-			// after 1000 ms.
-			handler.postDelayed(new Runnable() {
-			    public void run() {
-			    	WUDefaultPage.this._updateNews();
-			    }
-			}, 1000);	
-			mNewsIsUpdated = true;
+	}
+	
+	private void updateNews() {
+		// A request still waiting for its delay is withdrawn, so only one request is sent; an
+		// older request already sent is ignored through the serial.
+		mNewsHandler.removeCallbacks(mNewsRequestRunnable);
+		mNewsRequestSerial++;
+		mNewsIsLoading = true;
+		mNewsRequestTime = SystemClock.elapsedRealtime();
+		
+		// The current headlines stay visible; only the loader shows that news is on its way.
+		findViewById(R.id.wu_news_loading).setVisibility(View.VISIBLE);
+		
+		// Request the news after a short delay
+		mNewsHandler.postDelayed(mNewsRequestRunnable, NEWS_REQUEST_DELAY);
+	}
+	
+	/**
+	 * True when no news load has succeeded yet, or the last successful load is at least
+	 * NEWS_REFRESH_INTERVAL old. A request in flight blocks a new one until it is that old too.
+	 */
+	private boolean shouldUpdateNews() {
+		long now = SystemClock.elapsedRealtime();
+		if(mNewsIsLoading && now - mNewsRequestTime < NEWS_REFRESH_INTERVAL) return false;
+		if(!mNewsIsUpdated) return true;
+		return now - mNewsUpdatedTime >= NEWS_REFRESH_INTERVAL;
+	}
+	
+	private void finishNewsLoading() {
+		mNewsIsLoading = false;
+		findViewById(R.id.wu_news_loading).setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -198,8 +265,9 @@
 				
 		updateProfile();
 		
-		// The profile is refreshed on every activation, the news only the first time.
-		if(!mNewsIsUpdated) updateNews();
+		// The profile is refreshed on every activation, the news only when none has loaded yet or
+		// the last load is older than NEWS_REFRESH_INTERVAL.
+		if(shouldUpdateNews()) updateNews();
 	}
 	
 	protected void onClickedFunction() {
@@ -216,7 +284,7 @@
 	}
 	
 	private void onClickedNews1() {
-		// Slot 1 becomes visible only after addNews stores entry 0, so the entry exists whenever
+		// showNews makes slot 1 visible only while it stores entry 0, so the entry exists whenever
 		// the slot is showing; slots 2 and 3 follow the same rule.
 		viewNewsPage(this.mNewsArray.get(0));
 	}
@@ -283,19 +351,33 @@
 		}
 	}
 	
-	private void addNews(int index, int newsID, String newsHead) {
+	private WUNews createNews(int newsID, String newsHead) {
 		WUNews news = new WUNews();
 		news.mId = newsID;
 		news.mHead = newsHead;
-		mNewsArray.add(news);	
-		
-		// index stays below 3 because _updateNews caps it; mNewsButtonArray holds exactly three
-		// slots.
-		RelativeLayout newsButton = mNewsButtonArray.get(index);
-		TextView newsText = (TextView)newsButton.findViewById(R.id.wu_news_head);
-		newsText.setSelected(true);
-		
-		newsButton.setVisibility(View.VISIBLE);
-		newsText.setText(newsHead);
+		return news;
+	}
+	
+	/**
+	 * Replaces the shown headlines with the given items, in order. Slot i shows entry i and slots
+	 * past the end of the list are hidden, so mNewsArray and the visible slots change together.
+	 */
+	private void showNews(ArrayList<WUNews> newsList) {
+		mNewsArray.clear();
+		for(int i = 0; i < mNewsButtonArray.size(); i++) {
+			RelativeLayout newsButton = mNewsButtonArray.get(i);
+			if(i < newsList.size()) {
+				WUNews news = newsList.get(i);
+				mNewsArray.add(news);
+				
+				TextView newsText = (TextView)newsButton.findViewById(R.id.wu_news_head);
+				newsText.setSelected(true);
+				
+				newsButton.setVisibility(View.VISIBLE);
+				newsText.setText(news.mHead);
+			} else {
+				newsButton.setVisibility(View.GONE);
+			}
+		}
 	}
 }
